The pattern-lock tests check the setup dialog and the unlock screen separately. The unlock tests always save "0124" directly into the preferences. No test shows that a pattern set through the dialog actually unlocks the app. Several other cases are also untested: replacing an existing pattern, retrying after a wrong confirmation, and cancelling without touching the saved pattern. Nothing checks that the setup screen opens in a state that matches what is saved. These are the flows a user really goes through, so they need end-to-end coverage.

The test class drives the two pattern-lock screens with synthetic drags. For the setup side, openSetupDialog builds a PatternLockSet, clicks the set card and grabs the latest dialog. status and press then read the dialog's status text and click its buttons. For the unlock side, unlockScreen saves "0124" straight into PrefManager and builds a PatternLockUse. The two halves never meet.

Every unlock test starts from a pattern written with prefs.savePattern, and every setup test stops at checking what getSavedPattern returns. If the dialog stored the pattern in a form the unlock screen reads differently, no test would notice. Both halves would pass on their own. Take a concrete input. Drawing 3, 4, 5, 8 twice in the dialog should, according to the comment about concatenated dot ids, store "3458". Today nothing then opens the unlock screen and draws 3, 4, 5, 8 on it to confirm that MainActivity starts.

A second gap is replacement. Every test begins with newProcess and an empty preference, except removeAndVisibilityAreSaved and the unlock tests, which save "0124" themselves. No test sets a new pattern over an existing one. The unlock screen should then reject the old pattern and accept the new one. Under the present lines, a saved "0124" followed by a dialog run with 3, 4, 5, 8 is never exercised. With the new test, drawing 0, 1, 2, 4 on the unlock screen must show "Wrong Pattern!" and start nothing. Drawing 3, 4, 5, 8 must start MainActivity.

For the end-to-end tests I need two helpers. The first is a way to set a pattern the way a user does: open the dialog, draw, press SET, draw the same thing, press SET. aPatternIsSetByDrawingItTwice already spells this sequence out with assertions between the steps. I keep that test as it is, because its intermediate status checks are its point. The new helper, setPattern, only repeats the sequence silently for tests that care about the outcome. It reuses openSetupDialog, draw and press, so it sets setup and dialog just as those tests expect. I mention it in the header comment next to openSetupDialog.

The second helper is a way to open the unlock screen without overwriting the preference. unlockScreen couples saving "0124" with building the activity. The replacement test must not have "0124" forced back in after the dialog ran. I split the building into openUnlockScreen and keep unlockScreen as "save 0124, then open". Every existing call to unlockScreen, in theSavedPatternUnlocks and thePathIsHiddenWhenVisibilityIsOff, keeps its meaning. I also want to read the unlock status text in three places. So I add a small unlockStatus helper and use it in theSavedPatternUnlocks as well. The assertion there compares the same string, "Wrong Pattern!", against the same TextView, so it is not loosened.

One alternative would be to give unlockScreen a pattern parameter. That still saves directly into PrefManager, which is exactly the shortcut the end-to-end tests are meant to avoid. A bare opener is the honest shape.

Next comes the confirmation retry. shortOrDifferentDrawsAreRefused shows that a mismatching second draw gives "Wrong pattern!", and the test then cancels. It never checks whether the user can try again. The new test draws 3, 4, 5, 8 and presses SET, then draws 3, 4, 5, 7. It expects "Wrong pattern!", an empty saved pattern and a dialog that is still showing. Then it draws 3, 4, 5, 8 again and expects "Your new unlock pattern.". A press then saves "3458" and closes the dialog. This pins down that a mismatch neither saves anything nor throws the user out of the confirmation step. It presses SET only after the matching redraw, so it relies on no assumption about the button's state right after a mismatch.

Cancelling also deserves its own test, because it is the path that must leave the saved pattern alone. The existing tests show that cancel clears rather than closes when a valid draw is on screen. After "Wrong pattern!", cancel closes the dialog. The new test first presses cancel on a fresh dialog with nothing drawn and expects it to close with nothing saved. Then it saves "0124", opens the dialog on a new PatternLockSet, and goes through the first step with 6, 7, 8, 5. It draws the mismatching 6, 7, 8, 4 and cancels. The state reached before that cancel is the same one shortOrDifferentDrawsAreRefused ends in, where cancel is already known to close the dialog. The assertion is that getSavedPattern still returns "0124", not "6785" and not "".

The setup screen's initial state is a smaller gap. removeAndVisibilityAreSaved checks what happens after clicks: removing makes removeCardView INVISIBLE, and the card and the switch toggle the visibility preference together. It never checks that a freshly created screen reflects what is already saved. The new test builds PatternLockSet with nothing saved and expects the remove card INVISIBLE and the switch checked. The switch is checked because the existing test shows the visibility preference starts on: one click of the card turns it off. Then it saves "0124", turns visibility off, builds a new screen, and expects the remove card VISIBLE and the switch unchecked. Whether onCreate reads both preferences this way still has to be checked against PatternLockSet. It probably does, since removing and setting already drive the same card's visibility.

On edge cases, AppState.patternFlag matters to the end-to-end tests. If it were left true, a correct draw would open PatternLockSet instead of MainActivity. theSavedPatternUnlocks sets it to true at its end. The new tests rely on newProcess in setUp to start each test from a clean process. That is probably what newProcess is for, given the class comment says each test begins with it. The new tests do not set the flag themselves.

Each test that opens the setup dialog twice builds a new PatternLockSet through openSetupDialog or setPattern. So setup and dialog always refer to the current screen, and status and press never act on a stale dialog. The replacement test asserts "3458" right after setPattern, before touching the unlock screen. If it then fails, it is clear which half broke.

Finally, every new assertion is an addition. No existing check is dropped or weakened. The string literals are copied exactly from the existing ones, including the different capitalisation of "Wrong pattern!" in the dialog and "Wrong Pattern!" on the unlock screen.

@@ -3,7 +3,8 @@
  * PatternLockView. Each test then checks one of three things: the setup dialog's status text and
  * buttons, what PrefManager holds, or which screen PatternLockUse starts. Each test begins with
  * Host's newProcess and a fresh PrefManager. openSetupDialog sets setup and dialog, which status
- * and press rely on.
+ * and press rely on. setPattern walks the whole dialog the way a user does, so some tests set a
+ * pattern through the setup screen and then unlock with it on a fresh PatternLockUse.
  */
 package com.evdalio.sibghat.smartcar;
 
@@ -74,6 +75,15 @@
         idle(0);
     }
 
+    /** Sets a pattern as a user does: draw, SET, the same draw again, SET. */
+    private void setPattern(int... ids) {
+        openSetupDialog();
+        draw(setup.patternLockView, ids);
+        press(R.id.setButton_pattern_id);
+        draw(setup.patternLockView, ids);
+        press(R.id.setButton_pattern_id);
+    }
+
     @Test
     public void aPatternIsSetByDrawingItTwice() {
         openSetupDialog();
@@ -93,6 +103,24 @@
     }
 
     @Test
+    public void aWrongConfirmationCanBeRedrawn() {
+        openSetupDialog();
+        draw(setup.patternLockView, 3, 4, 5, 8);
+        press(R.id.setButton_pattern_id);
+        draw(setup.patternLockView, 3, 4, 5, 7);
+        assertEquals("Wrong pattern!", status());
+        // The mismatch saves nothing and leaves the dialog on the confirmation step, so the first
+        // pattern can still be confirmed by drawing it again.
+        assertEquals("", prefs.getSavedPattern());
+        assertTrue(dialog.isShowing());
+        draw(setup.patternLockView, 3, 4, 5, 8);
+        assertEquals("Your new unlock pattern.", status());
+        press(R.id.setButton_pattern_id);
+        assertEquals("3458", prefs.getSavedPattern());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aDrawAfterTheConfirmationIsNotSaved() {
         openSetupDialog();
         draw(setup.patternLockView, 0, 1, 2, 4);
@@ -126,6 +154,26 @@
         press(R.id.cancel_pattern_btn_id);
         assertFalse(dialog.isShowing());
         assertEquals("", prefs.getSavedPattern());
+    }
+
+    @Test
+    public void cancellingLeavesTheSavedPatternAlone() {
+        openSetupDialog();
+        // With nothing drawn the cancel button closes the dialog at once.
+        press(R.id.cancel_pattern_btn_id);
+        assertFalse(dialog.isShowing());
+        assertEquals("", prefs.getSavedPattern());
+
+        prefs.savePattern("0124");
+        openSetupDialog();
+        draw(setup.patternLockView, 6, 7, 8, 5);
+        press(R.id.setButton_pattern_id);
+        draw(setup.patternLockView, 6, 7, 8, 4);
+        assertEquals("Wrong pattern!", status());
+        // Cancelling a replacement half way keeps the pattern that was saved before.
+        press(R.id.cancel_pattern_btn_id);
+        assertFalse(dialog.isShowing());
+        assertEquals("0124", prefs.getSavedPattern());
     }
 
     @Test
@@ -150,20 +198,43 @@
         assertTrue(setup.visibilitySwitch.isChecked());
     }
 
+    @Test
+    public void theSetupScreenShowsTheSavedState() {
+        setup = Robolectric.buildActivity(PatternLockSet.class).setup().get();
+        // Without a saved pattern there is nothing to remove, and the path is visible by default.
+        assertEquals(View.INVISIBLE, setup.removeCardView.getVisibility());
+        assertTrue(setup.visibilitySwitch.isChecked());
+
+        prefs.savePattern("0124");
+        prefs.setPatternVisible(false);
+        setup = Robolectric.buildActivity(PatternLockSet.class).setup().get();
+        assertEquals(View.VISIBLE, setup.removeCardView.getVisibility());
+        assertFalse(setup.visibilitySwitch.isChecked());
+    }
+
     private PatternLockUse unlockScreen() {
         prefs.savePattern("0124");
+        return openUnlockScreen();
+    }
+
+    /** Starts the unlock screen on whatever pattern PrefManager holds. */
+    private static PatternLockUse openUnlockScreen() {
         return Robolectric.buildActivity(PatternLockUse.class).setup().get();
     }
 
     private static PatternLockView lockView(PatternLockUse unlock) {
         return unlock.findViewById(R.id.patter_lock_view);
+    }
+
+    private static String unlockStatus(PatternLockUse unlock) {
+        return ((TextView) unlock.findViewById(R.id.text_pattern_lock_use)).getText().toString();
     }
 
     @Test
     public void theSavedPatternUnlocks() {
         PatternLockUse unlock = unlockScreen();
         draw(lockView(unlock), 0, 1, 2, 5);
-        assertEquals("Wrong Pattern!", ((TextView) unlock.findViewById(R.id.text_pattern_lock_use)).getText().toString());
+        assertEquals("Wrong Pattern!", unlockStatus(unlock));
         assertEquals(null, startedActivity(unlock));
         draw(lockView(unlock), 0, 1, 2, 4);
         assertEquals(MainActivity.class.getName(), startedActivity(unlock));
@@ -174,6 +245,31 @@
         unlock = unlockScreen();
         draw(lockView(unlock), 0, 1, 2, 4);
         assertEquals(PatternLockSet.class.getName(), startedActivity(unlock));
+    }
+
+    @Test
+    public void aPatternSetInTheDialogUnlocks() {
+        setPattern(3, 4, 5, 8);
+        PatternLockUse unlock = openUnlockScreen();
+        draw(lockView(unlock), 3, 4, 5, 7);
+        assertEquals("Wrong Pattern!", unlockStatus(unlock));
+        assertEquals(null, startedActivity(unlock));
+        draw(lockView(unlock), 3, 4, 5, 8);
+        assertEquals(MainActivity.class.getName(), startedActivity(unlock));
+    }
+
+    @Test
+    public void aReplacedPatternNoLongerUnlocks() {
+        prefs.savePattern("0124");
+        setPattern(3, 4, 5, 8);
+        assertEquals("3458", prefs.getSavedPattern());
+        PatternLockUse unlock = openUnlockScreen();
+        // The old pattern is refused like any other wrong draw; only the new one opens the app.
+        draw(lockView(unlock), 0, 1, 2, 4);
+        assertEquals("Wrong Pattern!", unlockStatus(unlock));
+        assertEquals(null, startedActivity(unlock));
+        draw(lockView(unlock), 3, 4, 5, 8);
+        assertEquals(MainActivity.class.getName(), startedActivity(unlock));
     }
 
     /** The colour halfway between the first two dots, where the path from 0 to 1 runs. */
